The engagement screen can show a card that is half one sort and half another. A wine label card whose adventure also has an engagement promotion gets the promotion's header as its title, while its image, text and price view come from the wine label side. The card itself is also looked up by id in some places and by list position in others. Each card should be one sort throughout, with the wine label taking precedence, and always the card its id names. The sections of the one long setup method should also be readable separately. All other cards must look and behave as today.

The setup code in onCreate works out what sort of card it is showing again and again. The image section, the second text line and the choice between button and price view each compare the card's kind with that of EngagementCard.NINETEEN, and the first two then ask whether promotion is null. The comment above the first comparison says that these three sections follow the same branch, and they do. The title is the section that does not.

The title asks only whether promotion is null. When it is not, the title is promotion.header, whatever the card's kind. So a card of NINETEEN's kind, launched with an adventure that carries an ENGAGEMENT_CARD promotion, takes its headline from the promotion and everything beneath it from the wine label branch. Nothing in the image, text or button sections uses the promotion for such a card, so the headline advertises something the rest of the screen does not mention.

There is a second split in the same lines. engagementCard comes from EngagementCard.fromId(this.mEngagementId), and the title and text resources are read from it. The kind comparisons and the bundled drawable instead index EngagementCard.values() with mEngagementId. Those agree only while every card's id equals its position in the enum. The value is meant to be an id: VintageDetailsActivity fills the extra from card.info.id. Ids and positions probably coincide today, which still has to be checked, but the screen should not depend on it in some places and not in others.

Both faults have one cause: there is no single place where the screen states what it is about to show. I want to settle that once, after the card and the promotion are known, and have every section read the answer. A small private enum, CardLayout, with WINE_LABEL, PROMOTION and PLAIN, says it directly. The kind comparison moves into one method, is made against engagementCard, and comes before the promotion check, because three of the existing sections already rank them that way.

The cheapest repair for the title is to add the kind comparison to its first condition. That would be one more copy of a test that has already drifted because it was copied, so I reject it. Another option is to set promotion to null on a wine label card, so that the null checks come out right by themselves. But promotion is a public field, and blanking it to steer the layout hides the rule where nobody would look for it.

I also consider giving each sort of card its own method that fills image, text and action together. That reads well on paper, but the title rules for FAQ ids and wine style apply to both wine label and plain cards, and the image views are hidden by shared code first. Splitting by section instead, with readCardExtras, recordCardSeen, bindCardImage, bindCardTitle, bindCardText and bindCardButtons, keeps the existing blocks where they are and leaves onCreate as a short sequence of steps.

The order of those steps matters. The show event is logged before the card is resolved, so that it carries whatever id arrived, and that must remain. The seen preference is written before anything touches engagementCard.info, so I record the card first and choose the layout afterwards. If an id has no card and fromId gives null, the failure then still comes at the displayMode check, after the event and the seen flag, as it does now.

The button section has an indirect test of its own. It sets the button visible or gone, then asks the button for its visibility to decide whether to fill it. Since only the non-NINETEEN branch makes the button visible, the filling code can simply belong to that branch. The click listener remains inside it untouched, and its text choice changes from a null check on promotion to the PROMOTION layout. On that side of the split the two mean the same thing.

Take a card of NINETEEN's kind with a merchant name, a checkout price and a promotion whose header is "Harvest week". Under the present lines the title reads "Harvest week", the text is built from the merchant name, and the price view is shown. Under the new lines the layout is WINE_LABEL, so the title skips the promotion and comes from the card's own titleRes, formatted with wineStyle when there is one. The merchant text and the price view are the same as before.

Take next a card with id 7, not of NINETEEN's kind, and the same promotion. Today it shows the promotion's background image, header, subheader and action_button. The new choice gives PROMOTION and all four stay, including the button text, where the promotion is still asked about before the rank ids. Without the promotion the same card becomes PLAIN and shows its bundled drawable with engagement_anim, its own title and text, and the button.

For the lookup, suppose a card with id 5 were ever declared at position 6. Today its title and text would belong to id 5 while its drawable would come from whichever card sits at position 5, and the kind test would look at that other card too. Reading everything from engagementCard makes the drawable and the kind belong to id 5 as well. Where ids and positions match, this makes no difference.

Other code should not notice the restructuring. The buy and dismiss listeners read mEngagementId, and the buy listener also reads perfectLabelUri and fallbackImageUri; all of these keep their names, types and public access. The new enum, its field and the methods are private. I give the methods names specific to cards so that they are unlikely to clash with anything in the base activity, although that class deserves a quick look. The preference keys and the way they are put together are left alone, since stored values depend on them.

Some comments would become untrue and have to follow. The file's header describes a three-way split that covers only image, text and action, and the note on mEngagementId speaks of the card at index 0 when it should speak of what fromId gives for 0. The remark that the kind check is repeated below goes away with the repetition, and so does the one explaining why only some cards reach the button block.

A test should pin the mixed case first: a wine label card with an adventure promotion, asserting that the title is not the promotion header while the price view is visible and the button is gone. Beside it belongs a non-label card with the same promotion, asserting header, subheader and action_button. Existing screen tests already open this activity with ids 3, 6, 10 and 19, so they cover ordinary launches. One more check that every EngagementCard is the one returned for its own id would settle the question about ids and positions.

@@ -1,10 +1,11 @@
 /*
  * Shows one engagement card chosen by an id from the launching intent, and fills its image, title,
  * text and action view from the matching EngagementCard entry, an adventure promotion or checkout
- * extras. onCreate first reads every optional extra and logs the show event. It then records in
- * the wine list preferences that the card was seen, and builds each view in turn. The same
- * three-way split decides the image, the second text line and whether a button or a price view is
- * shown: a card whose kind equals NINETEEN's, an adventure promotion, or a plain card. For plain
+ * extras. onCreate first reads every optional extra, logs the show event and resolves the card. It
+ * then records in the wine list preferences that the card was seen, and picks one CardLayout for
+ * the whole screen: a card whose kind equals NINETEEN's, an adventure promotion, or a plain card.
+ * The image, the title, the second text line and the choice between a button and a price view all
+ * follow that one layout, and each section is built by its own method. For promotion and plain
  * cards, the button maps the card's enum ordinal to a destination, logs the action and finishes.
  */
 package com.soltator.activities;
@@ -63,8 +64,8 @@
 
     public EngagementCard engagementCard;
     /**
-     * Stays 0 when the intent has no "engagement_id" extra, so the card at index 0 is then used
-     * everywhere below.
+     * Stays 0 when the intent has no "engagement_id" extra, so the card that
+     * EngagementCard.fromId gives for 0 is then used everywhere below.
      */
     public int mEngagementId;
     public String wineStyle;
@@ -92,12 +93,65 @@
      * 20 is clicked.
      */
     public long mAdventureId;
+
+    /**
+     * The sorts of card this screen can show. One of them is picked per launch, and every section
+     * of the screen follows it.
+     */
+    private enum CardLayout {
+        /** A card of NINETEEN's kind: wine label image, merchant text and a price view. */
+        WINE_LABEL,
+        /** Any other card whose adventure has an ENGAGEMENT_CARD promotion. */
+        PROMOTION,
+        /** Every remaining card, filled from its own EngagementCard resources. */
+        PLAIN
+    }
+
+    /**
+     * Picked once in onCreate, after engagementCard and promotion are known.
+     */
+    private CardLayout cardLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_engagement);
 
+        readCardExtras();
+
+        // Logged before the card is resolved, so the event carries whatever id arrived, including
+        // the default 0.
+        CoreApplication.instance.logEventWithPayload(Analytics.Event.ENGAGEMENT_CARD_SCREEN_SHOW, new Serializable[]{"Card id", mEngagementId});
+
+        engagementCard = EngagementCard.fromId(mEngagementId);
+
+        // used for faq engagement card text item
+        currentYear = UserVintageQueries.getReviewCount();
+
+        recordCardSeen();
+
+        cardLayout = chooseCardLayout();
+        bindCardImage();
+        bindCardTitle();
+        bindCardText();
+        bindCardButtons();
+    }
+
+    /**
+     * The kind is checked before the promotion, so a card of NINETEEN's kind stays a wine label
+     * card even when its adventure has a promotion.
+     */
+    private CardLayout chooseCardLayout() {
+        if (engagementCard.info.kind == EngagementCard.NINETEEN.info.kind) {
+            return CardLayout.WINE_LABEL;
+        }
+        return promotion != null ? CardLayout.PROMOTION : CardLayout.PLAIN;
+    }
+
+    /**
+     * Copies the optional intent extras into the fields and looks up the adventure's promotion.
+     */
+    private void readCardExtras() {
         if (getIntent().hasExtra("engagement_id")) {
             mEngagementId = getIntent().getIntExtra("engagement_id", 0);
         }
@@ -134,16 +188,13 @@
                 }
             }
         }
-
-        // Logged before the card is resolved, so the event carries whatever id arrived, including
-        // the default 0.
-        CoreApplication.instance.logEventWithPayload(Analytics.Event.ENGAGEMENT_CARD_SCREEN_SHOW, new Serializable[]{"Card id", mEngagementId});
-
-        engagementCard = EngagementCard.fromId(this.mEngagementId);
-
-        // used for faq engagement card text item
-        currentYear = UserVintageQueries.getReviewCount();
-
+    }
+
+    /**
+     * Stores that the current user has seen this card, and counts the display for cards with
+     * displayMode 3.
+     */
+    private void recordCardSeen() {
         // update the EngagementCard-" + engagementId preference to indicate that the user has seen the card
         SharedPreferences preferences = CoreApplication.instance.getWineListPreferences();
         // The key joins the prefix, the card id and the current user id with no separator; card 7
@@ -160,7 +211,13 @@
             // holds no user id.
             preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
         }
-
+    }
+
+    /**
+     * Shows the wine label or its fallback, the promotion's background image, or the card's own
+     * animated drawable.
+     */
+    private void bindCardImage() {
         final ImageView thumbnail = (ImageView) findViewById(R.id.imageView);
         // Both image containers start hidden; each branch below shows one of them, except a
         // NINETEEN-kind card with neither URI, which leaves both hidden.
@@ -168,9 +225,8 @@
         final View scaledImageViewContainer = findViewById(R.id.scaled_rotated_image_view_container);
         scaledImageViewContainer.setVisibility(View.GONE);
 
-        // This kind check against NINETEEN picks the wine-label layout and is repeated for the
-        // text and the buttons below, so all three sections follow the same branch.
-        if (EngagementCard.values()[mEngagementId].info.kind == EngagementCard.NINETEEN.info.kind) {
+        // A wine label card prefers the label image and uses the fallback only without one.
+        if (cardLayout == CardLayout.WINE_LABEL) {
             if (perfectLabelUri != null) {
                 scaledImageViewContainer.setVisibility(View.VISIBLE);
                 final ImageView scaledImageDrawable = (ImageView) findViewById(R.id.scaled_rotated_image_view);
@@ -187,7 +243,7 @@
                 request.fit();
                 request.into(thumbnail, null);
             }
-        } else if (promotion != null) {
+        } else if (cardLayout == CardLayout.PROMOTION) {
             thumbnail.setVisibility(View.VISIBLE);
             RequestCreator request = Picasso.get().load(promotion.backgroundImage);
             request.noFade();
@@ -198,15 +254,21 @@
             // Plain cards show a bundled drawable animated with engagement_anim instead of a
             // loaded image.
             Animation engagement_anim = AnimationUtils.loadAnimation(this, R.anim.engagement_anim);
-            thumbnail.setImageResource(EngagementCard.values()[mEngagementId].info.imageRes);
+            thumbnail.setImageResource(engagementCard.info.imageRes);
             thumbnail.startAnimation(engagement_anim);
         }
-
+    }
+
+    /**
+     * Fills the title. Only a PROMOTION card takes the promotion's header; a wine label card keeps
+     * its own title even when a promotion was found.
+     */
+    private void bindCardTitle() {
         final TextView title = (TextView) findViewById(R.id.title);
-        // The title uses the first of these that applies: promotion header, FAQ ids formatted with
-        // currentYear, the wine style name, then the bare resource string. For id 11 with a wine
-        // style, the FAQ branch wins and wineStyle is ignored.
-        if (promotion != null) {  // Check for Adventure Promotions
+        // The title uses the first of these that applies: the header of a PROMOTION card, FAQ ids
+        // formatted with currentYear, the wine style name, then the bare resource string. For id 11
+        // with a wine style, the FAQ branch wins and wineStyle is ignored.
+        if (cardLayout == CardLayout.PROMOTION) {  // Check for Adventure Promotions
             title.setText(promotion.header);
         } else if (faqEngagementIds.contains(mEngagementId)) {
             title.setText(getResources().getString(engagementCard.info.titleRes, currentYear));
@@ -215,11 +277,17 @@
         } else {
             title.setText(getResources().getString(engagementCard.info.titleRes));
         }
-
+    }
+
+    /**
+     * Fills the second text line with merchant and shipping details, the promotion's subheader or
+     * the card's own text.
+     */
+    private void bindCardText() {
         final TextView secondTextView = (TextView) findViewById(R.id.text);
         TextView alternateVintageView = (TextView) findViewById(R.id.vc_alternate_vintage);
 
-        if (EngagementCard.values()[mEngagementId].info.kind == EngagementCard.NINETEEN.info.kind) {
+        if (cardLayout == CardLayout.WINE_LABEL) {
             // Missing merchant or shipping extras become empty strings, so each piece is appended
             // only when present; with both, the text is the formatted merchant line, a space, then
             // the estimate.
@@ -242,14 +310,20 @@
                 alternateVintageView.setText(getIntent().getStringExtra("arg_alternate_vintage_year"));
             }
 
-        } else if (promotion != null) { // Check for Adventure Promotions
+        } else if (cardLayout == CardLayout.PROMOTION) { // Check for Adventure Promotions
             secondTextView.setText(promotion.subheader);
         } else {
             // wineStyle is the format argument for every plain card's text, even when the title
             // above used currentYear.
             secondTextView.setText(getResources().getString(engagementCard.info.textRes, wineStyle));
         }
-
+    }
+
+    /**
+     * Sets up the close button and the action view: a price view on a wine label card, the main
+     * button on every other card.
+     */
+    private void bindCardButtons() {
         // MARK: close button.
         final ImageView closeButton = (ImageView) findViewById(R.id.close);
         if (closeButton != null) {
@@ -259,7 +333,7 @@
         final Button button = (WhitneyButton) findViewById(R.id.button);
         final FancyPriceView priceView = (FancyPriceView) findViewById(R.id.vc_buy_button);
 
-        if (EngagementCard.values()[mEngagementId].info.kind == EngagementCard.NINETEEN.info.kind) {
+        if (cardLayout == CardLayout.WINE_LABEL) {
             button.setVisibility(View.GONE);
             priceView.setVisibility(View.VISIBLE);
 
@@ -294,11 +368,8 @@
         } else {
             button.setVisibility(View.VISIBLE);
             priceView.setVisibility(View.GONE);
-        }
-
-        // Only non-NINETEEN cards reach this block, since the NINETEEN branch hid the button.
-        if (button.getVisibility() == View.VISIBLE) {
-            if (promotion != null) { // Check for Adventure Promotions
+
+            if (cardLayout == CardLayout.PROMOTION) { // Check for Adventure Promotions
                 button.setText(promotion.action_button);
             } else if (rankEngagementIds.contains(mEngagementId)) {
                 // get country part of user's locale
